The confirm/cancel popup never closes on its own. Outside taps and the back key are ignored, and neither button dismisses it, so every caller's listener has to remember to dismiss it by hand. A listener that only reacts to the choice leaves the dialog on screen. That holds for simple notices such as the service-mail dialog on the mine screen. I would like callers to be able to opt in to the popup closing itself once a button has been tapped and the listener has been told. Existing callers must keep today's behaviour unless they ask for the new one.

Right now the popup is built to be sticky. The constructor turns off outside dismissal and outside touch, and it disables the back key. The comment there says the popup closes only when the caller dismisses it. In `initViews` the two buttons are wired to lambdas that call `listener.onCancel()` and `listener.onConfirm()` and do nothing else. The only way the dialog goes away is for the caller to call dismiss itself. The class header says so: neither button dismisses it, so the listener must close it.

That design suits a real confirm dialog, where the listener may want to validate, start work, or keep the popup open on failure. It is awkward for the many uses where a tap simply means "done". The mine screen is such a case. It builds the popup with a title, the service mail as content, and "确定" as the confirm text. No cancel text is set, so the cancel button is hidden unless the layout gives it text of its own. Every caller of that kind has to repeat the same dismiss call inside its listener. Forgetting it leaves a dialog that the user cannot close by any means, since the back key is off too.

What I want is an opt-in switch that makes a button tap close the popup after the listener has been notified. It defaults to off, so the current sticky behaviour and every existing caller stay exactly as they are. I store it in a private boolean field, `dismissOnClick`, next to the other fields. I expose it through `setDismissOnClick(boolean)` and `isDismissOnClick()`, placed beside `setListener` because it configures the same reaction to taps.

I considered simply flipping the constructor's flags, that is, re-enabling the back key or outside dismissal. That answers a different question. It would let the user escape the dialog without choosing, and the listener would never hear about it. The gap here is about the buttons themselves, so the switch belongs in the click path.

I also considered doing the dismiss inside each lambda. The two handlers would then repeat the same "notify, then maybe dismiss" logic. I prefer a small private method, `onChoice(boolean confirmed)`, that both handlers call. It forwards to `onConfirm` or `onCancel` and then dismisses if the option is on. The lambdas stay one-liners, and the rule is written once.

The order matters. The listener is called first and the dismiss comes second. The listener then runs while the popup is still showing, which is what it sees today. A listener that already dismisses the popup itself, as current callers presumably do, must not cause a second dismiss. So I guard the call with `isShowing()`, which BasePopupWindow provides alongside `dismiss()`. With the guard, a caller can turn the option on without first removing its own dismiss call, and nothing happens twice.

There is a subtlety in how `initViews` is used. Each of `setTitleText`, `setConsentText` and `setCancelText` calls it again, which re-finds the views and reassigns both click handlers. If the handlers captured the option's value when they were created, the result would depend on whether `setDismissOnClick` came before or after the last text setter. The handlers instead call `onChoice`, and that method reads the field at tap time. So the option works whatever order a caller configures things in, and `setDismissOnClick` does not need to rerun `initViews`. This is unlike `setContentText`, whose visibility effect does depend on order. I leave that behaviour alone because it is not part of this task.

Some edge cases stay as they are. The handlers still dereference `listener` directly, so tapping before `setListener` still throws, exactly as today. The comment in `initViews` that says `setListener` must come first remains true. If the listener throws, the dismiss is never reached, which seems right, because the popup should not close silently on an error. Hidden buttons cannot be tapped, so the cancel path only matters when cancel text is present.

Several comments become false and need fixing. The class header must say that the buttons do not dismiss the popup unless the option is enabled. The constructor comment must say that a button tap can also close it when that option is on. The handler comment in `initViews` should mention that the popup may close itself after the listener returns. The setter gets its own doc comment stating the default and that, when off, the listener stays responsible.

Take the mine-screen caller as it stands: title "客服邮箱", the service mail as content, confirm text "确定", and a listener. Under the present code, tapping 确定 calls `onConfirm()` and nothing more, so the popup stays up unless the listener dismisses it. Under the new code, with the option left at its default of false, `onChoice(true)` calls `onConfirm()` and then skips the dismiss because the field is false. The behaviour is identical. If that caller adds `setDismissOnClick(true)`, the same tap calls `onConfirm()`, then finds `isShowing()` true, and dismisses the popup. A caller whose listener already dismisses the popup reaches the check with `isShowing()` false, so nothing further happens.

A test should pin down four things. First, the default is off, so `isDismissOnClick()` returns false and a confirm tap leaves the popup showing. Second, with the option on, a confirm tap calls `onConfirm` exactly once and leaves the popup not showing, and the same holds for cancel once cancel text is set. Third, a listener that dismisses the popup itself does not cause a second dismiss. Fourth, calling `setDismissOnClick(true)` before a later `setTitleText` still takes effect, since that setter reassigns the handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog whose text is set by the caller and whose taps go to a
- * ChoiceListener. The popup cannot be closed by an outside tap or by the back key, and neither
- * button dismisses it, so the listener must close it. initViews finds the views, then shows or
+ * ChoiceListener. The popup cannot be closed by an outside tap or by the back key. By default
+ * neither button dismisses it, so the listener must close it; setDismissOnClick(true) makes the
+ * popup close itself after the listener has been told of the tap. initViews finds the views, then shows or
  * hides the title, the content block and the cancel button according to their current text. The
  * setters call it again to refresh that visibility.
  */
@@ -34,13 +35,16 @@
     public LinearLayout contentLayout;
     //取消
     public TextView cancelView;
+    //点击按钮后自动关闭
+    private boolean dismissOnClick;
 
     public UpAndDownPop(Context context) {
         super(context);
         initViews();
         setOutSideDismiss(false);
         setOutSideTouchable(false);
-        // The popup also ignores the back key, so it closes only when the caller dismisses it.
+        // The popup also ignores the back key, so it closes only when the caller dismisses it or,
+        // with dismissOnClick enabled, after a button tap.
         setBackPressEnable(false);
     }
 
@@ -71,9 +75,25 @@
         }
 
         // The handlers call the listener directly, so setListener must come before the buttons can
-        // be tapped.
-        cancelView.setOnClickListener(view -> listener.onCancel());
-        consentView.setOnClickListener(view -> listener.onConfirm());
+        // be tapped. With dismissOnClick enabled the popup then closes itself.
+        cancelView.setOnClickListener(view -> onChoice(false));
+        consentView.setOnClickListener(view -> onChoice(true));
+    }
+
+    /**
+     * Passes a button tap to the listener and, if dismissOnClick is set, closes the popup
+     * afterwards unless the listener already did. The flag is read at tap time, so the order in
+     * which the setters are called does not matter.
+     */
+    private void onChoice(boolean confirmed) {
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -89,6 +109,18 @@
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the popup close itself after either button has notified the listener. Off by default,
+     * in which case the listener stays responsible for dismissing it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void setTitleText(String title) {
